The loader that hands back a stored Apple sign-in verifier mixes two jobs in one nested, labelled block. It reads and clears the stored attempt, and it also decides whether that attempt may still be used. The acceptance rules are: no current session, the same project, a well-formed verifier, and an age under five minutes. That decision reads the wall clock partway through, so the boundary cases can only be checked by waiting in real time.

The acceptance decision should stand on its own, take the current time as an input, and keep exactly today's results.

Today `f` reads the verifier, project and `created_at` from `appleAttemptPrefs` and clears the prefs with a checked commit. Then, still inside the `found:` block, it applies the acceptance rules. It copies `this` into `loader` and `loader.owner` into a local `owner`. It requires `owner.currentSession == null` and `S1.j_2.a(string2, owner.api.getSupabaseUrl())`. It stores `TokenPatterns.tokenPattern` in an unused local `pattern` and calls `System.currentTimeMillis()`. It then requires `tokenPattern.e(string)` and `long1 > 0L`. Finally it breaks out of `found` only when the age lies in `[0, 300000)`. Every failed condition falls through to `return null`.

The logic is correct, but it is hard to read and impossible to pin down. Three nested `if`s and a labelled break decide the outcome. The clock is read in the middle of the checks. The window is the bare literal `300000L`, and only a comment explains it. A test of the exact five-minute boundary would need real prefs and a real wait, or some global clock hook. Neither exists here.

I want to lift the decision into a package-private static method, `isUsable`. It takes the `AccountRepository`, the verifier, the stored project, `created_at` and a `now` value, and returns a boolean. `f` keeps its reading, clearing and labelled structure. The whole inner block becomes one call that passes `System.currentTimeMillis()` and breaks out of `found` when the result is true. The literal becomes a named `MAX_AGE_MILLIS` on the class, and the helper compares against it. A test can then call `isUsable` with a fixed `now` and never touch the prefs.

I considered putting a clock object into the constructor. But `d` and `j` rebuild the loader with only `owner` and the continuation, so a new constructor parameter would have to be carried through both. Callers of `PendingTokenLoader(owner, completion)` would also be affected. Passing `now` as a plain argument to a static method avoids that. I also keep the clearing and its exception inside `f`, ahead of any check. The comment there says the prefs are cleared before any check so a verifier is returned at most once, and that must stay true. The helper only judges values that have already left storage.

The order of checks stays the same: session, project, pattern, positive `created_at`, then the age window. Each existing comment moves with the condition it describes. The rule that a missing project reads as null, the positive-timestamp rule and the rejection of future timestamps all keep their explanations. There is one small difference. `System.currentTimeMillis()` is now read before the session and project checks rather than after them. That has no side effect and does not change any result. The unused `pattern` and `loader` locals go away. `TokenPatterns.tokenPattern` is still read in the same cases, because the helper reaches it only after the session and project checks pass, as before.

An example with `now = 1000000`. With `created_at = 800000`, the age is 200000, which is below 300000. Both the present lines and `isUsable` accept, and `f` returns the verifier. With `created_at = 700000`, the age is exactly 300000. The strict `<` rejects it in both versions, and `f` returns null after clearing the prefs. With `created_at = 1000500`, the age is -500, which fails `0L <= age` in both. With `created_at = 0`, both stop at the positive check before any arithmetic. A non-null `currentSession` or a project different from `getSupabaseUrl()` rejects the attempt regardless of time.

Tests should cover these cases against `isUsable` with a fixed `now`: age 0 accepted, age 299999 accepted, age 300000 rejected, negative age rejected, `created_at` of 0 rejected, a verifier failing `tokenPattern` rejected, a null project rejected, and an existing session rejected. Building an `AccountRepository` with a controllable `currentSession` and `api` probably needs some test scaffolding, which still has to be checked. A separate test on `f` should confirm that the prefs are cleared even when the result is null.

@@ -7,6 +7,9 @@
  */
 public final class PendingTokenLoader extends K1.i_2 implements R1.e_2 {
     public final AccountRepository owner;
+
+    // A stored attempt is usable for five minutes after created_at.
+    static final long MAX_AGE_MILLIS = 300000L;
 
     public PendingTokenLoader(final AccountRepository owner, final I1.c_2 $completion) {
         super(2, $completion);
@@ -34,22 +37,9 @@
                 if (!this.owner.appleAttemptPrefs.edit().clear().commit()) {
                     throw new IllegalStateException("\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4 Apple \u767b\u5f55\u8bf7\u6c42");
                 }
-                final PendingTokenLoader loader = this;
-                final AccountRepository owner = loader.owner;
-                // Requires that there is no current session and that the stored project equals
-                // api.getSupabaseUrl(). A missing project reads as null.
-                if (owner.currentSession == null && S1.j_2.a(string2, owner.api.getSupabaseUrl())) {
-                    final a2.h_2 pattern = TokenPatterns.tokenPattern;
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // A missing created_at reads as 0 and fails the positive check.
-                    if (TokenPatterns.tokenPattern.e(string) && long1 > 0L) {
-                        final long n = currentTimeMillis - long1;
-                        // The age window is [0, 300000) ms, which is five minutes. A created_at in
-                        // the future gives a negative age and is rejected.
-                        if (0L <= n && n < 300000L) {
-                            break found;
-                        }
-                    }
+                // The acceptance rules run on the values read above, against the current time.
+                if (isUsable(this.owner, string, string2, long1, System.currentTimeMillis())) {
+                    break found;
                 }
             }
             return null;
@@ -62,4 +52,25 @@
         // Every call builds a fresh instance and runs it with the unit value.
         return ((PendingTokenLoader)this.d((I1.c_2)p2, p1)).f(E1.o_2.a);
     }
+
+    /**
+     * Decides whether a verifier that has already been removed from storage may be used,
+     * given the stored project, its created_at and the current time in milliseconds.
+     */
+    static boolean isUsable(final AccountRepository owner, final String verifier, final String project,
+                            final long createdAt, final long now) {
+        // Requires that there is no current session and that the stored project equals
+        // api.getSupabaseUrl(). A missing project reads as null.
+        if (owner.currentSession != null || !S1.j_2.a(project, owner.api.getSupabaseUrl())) {
+            return false;
+        }
+        // A missing created_at reads as 0 and fails the positive check.
+        if (!TokenPatterns.tokenPattern.e(verifier) || createdAt <= 0L) {
+            return false;
+        }
+        final long age = now - createdAt;
+        // The age window is [0, MAX_AGE_MILLIS). A created_at in the future gives a negative
+        // age and is rejected.
+        return 0L <= age && age < MAX_AGE_MILLIS;
+    }
 }
